The group-by index selection in the table scan, optimizeForGroupBy, is harder to follow than the rule it applies. The test for whether a grouping column belongs to this scan is written out twice. The search for a column's place in an index is spelled inline with a found flag, and the result travels through a further flag to the end of the method. Please simplify it so each question is answered in one place and the outcome is returned where it is decided. This is cleanup only: index choice, marked group-by entries, recorded counts and return values must all stay the same.

The method optimizeForGroupBy asks two small questions several times over: does this grouping column come from this scan, and where does it sit in the index being tried. Neither question has a place of its own. The first is answered by the same cast of the group-by entry's referenced expression to ExprColumnRef, followed by a comparison of getSource() with this, in two separate loops. The second is answered by a nested loop in the middle of the matching code.

The duplicated test matters because the two loops have to agree. The first loop uses it to decide which columns the index must hold, and the second uses it to decide which entries get markInOptimizationIndex(). If someone later changes what counts as a column of this scan and touches only one copy, entries could be marked that were never matched, or matched entries could be left unmarked. Nothing in the present lines would flag that.

The nested search has a different weakness. It sets a bit in eff_cols, sets b_found, breaks, and then the code below tests b_found to decide whether to continue at next_index. Three things are interleaved there: finding a position, recording it, and reacting to a miss. The flag exists only because the position j goes out of scope when the loop ends.

The third awkward point is b_best_index_set. It starts as false at the top, becomes true in exactly one spot, and is followed straight away by a break that leads to the return. So the final expression b_best_index_set || !b_refs_scan mixes a success already known some lines earlier with the separate case of having nothing to optimize.

My plan is two private helpers and an early return. getOwnGroupingColumn takes an ExprGroupBy and gives back its column reference when the source is this scan, and null otherwise. findIndexPosition takes the index's column names and one name, and gives back the position or -1. The matching loop then reads as its rule: take the column, find its position, skip the index on a miss, otherwise set the bit.

I considered folding both loops into one that marks entries as it matches them. That would be wrong, because a later grouping column may turn out to be missing, or the positions may not form the leading prefix, and by then some entries would already carry a mark. Marking has to wait until the index is accepted, so the two loops stay and only the shared question moves out. I also prefer returning the ExprColumnRef to returning a boolean, since the matching loop needs getColumnNumber() from it, and a boolean would bring the cast back.

Search direction deserves care. The present loop runs from columns.count() down and stops at the first hit, so if a name ever occurred twice the higher position would win. That is probably impossible in a real index, but I keep the descending walk and the same Utility.compareToIgnoreCase call, with its arguments in the same order, so the question never arises. A miss has to be a value no real position can take, and -1 serves because positions start at 0.

Take two grouping columns, Region and CITY, both from this scan, and an index on city, region, id. Today Region is found at position 1 and sets bit value 2, CITY is found at position 0 and sets bit value 1, so eff_cols is 3. As the existing comment explains for two entries, 3+1 equals 4 and the index is accepted, the flag becomes true and the method returns true. With the helpers the positions are again 1 and 0, eff_cols is again 3, and the method returns true at the point of acceptance, after storing a group-by count of 3.

Now change the index to region, id, city. The positions are 0 and 2, eff_cols is 5, and 5+1 is 6 rather than 4, so the grouping columns are not a leading prefix. Today b_best_index_set stays false, the break is reached, and because b_refs_scan is true the result is false. Under the new lines the break is reached in the same way and !b_refs_scan gives false. If the index held only id, the search would give -1 where b_found used to remain false, and the same continue next_index would run.

The remaining outcome is a set of grouping columns that all come from elsewhere. Then b_refs_scan stays false and, if no index has been chosen, the method returns true, both before and after. The comment above the final return currently also describes the chosen case, so it needs rewording: from that point on it covers only the situation where no index was picked. The remark beside the break should likewise say that the search ends there even though the index was not chosen, since the accepted case no longer reaches it.

For the rest of the program nothing should be noticeable. DfoSubQuery compares the result of optimizeForGroupBy with false, and DfoIndexScan extends this class; the signature is untouched, and private helpers cannot be overridden by a subclass or clash with its methods. A null column reference would still fail at getSource(), only inside the helper instead of in the loop, so no failure is newly hidden.

A test should pin the decisions, not the helpers. Useful cases are an index whose leading columns are the grouping columns in a different order and letter case, an index with a gap between them, an index missing one of them followed by one that fits, and grouping columns from another scan. Each should check the return value, which entries are marked, and getGroupByCount(), which is 3 for the city, region, id index even though only two columns are grouped.

@@ -365,6 +365,20 @@
    }
 
    /**
+    * Returns the position of col_name among the column names of an index, compared without regard
+    * to case, or -1 when the index does not contain it.
+    */
+   private static int findIndexPosition( JrArray columns, String col_name )
+   {
+      for ( int j = columns.count(); j > 0; ) {
+         if ( 0 == Utility.compareToIgnoreCase( (String) columns.elementAt( --j ), col_name ) ) {
+            return( j );
+         }
+      }
+      return( -1 );
+   }
+
+   /**
     * returns the correlation name for this table scan.
     *
     * @return String correlation name for this table scan.
@@ -377,6 +391,18 @@
    final int getGroupByCount()
    {
       return( _no_group_by );
+   }
+
+   /**
+    * Returns the column reference a group-by entry groups on when that column comes from this
+    * scan, or null when it comes from another source.
+    */
+   private ExprColumnRef getOwnGroupingColumn( ExprGroupBy group_expr )
+   {
+      ExprColumnRef column_expr = (ExprColumnRef)
+                     group_expr.getExpression().getReferencedExpression();
+
+      return( column_expr.getSource() == this ? column_expr : null );
    }
 
    /**
@@ -504,8 +530,6 @@
     */
    boolean optimizeForGroupBy( PreparerQuery opt_stmt, DfoSubQuery top_subquery )
    {
-      boolean b_best_index_set = false;
-
       // we have only one table to evaluate.  Checking for defined columns
       // is unnecessary since we control the environment...
 
@@ -534,37 +558,27 @@
 
          for ( ExprList group_by = top_subquery.getGroupBy();
                group_by != null; group_by = group_by.getRightList() ) {
-            ExprGroupBy group_expr = (ExprGroupBy) group_by.getLeft();
-            ExprColumnRef column_expr = (ExprColumnRef)
-                           group_expr.getExpression().getReferencedExpression();
-
-            if ( column_expr.getSource() == this ) {
+            ExprColumnRef column_expr = getOwnGroupingColumn( (ExprGroupBy) group_by.getLeft() );
+
+            if ( column_expr != null ) {
                // match the name from the names stored in the table object...
                //
                b_refs_scan = true;
 
-               String col_name = table.getColumn( column_expr.getColumnNumber() ).getName();
-               boolean b_found = false;
-
-               // name with other names in the index, marking its index position...
-
-               for ( int j = columns.count() ; j > 0; ) {
-                  if ( 0 == Utility.compareToIgnoreCase( (String) columns.elementAt( --j ), col_name ) ) {
-                     // Grouping columns that repeat set the same bit again, so they add no new
-                     // position.
-                     eff_cols |= 1 << j;
-                     b_found = true;
-                     break;
-                  }
-               }
+               int position = findIndexPosition( columns,
+                                 table.getColumn( column_expr.getColumnNumber() ).getName() );
 
                // the column is not in this index, try the next one...
 
-               if ( !b_found ) {
+               if ( position < 0 ) {
                   // A grouping column from this scan that is missing rules out the whole index;
                   // the scan moves on to the next index without reaching the final break.
                   continue next_index;
                }
+
+               // Grouping columns that repeat set the same bit again, so they add no new
+               // position.
+               eff_cols |= 1 << position;
             }
          }
 
@@ -581,9 +595,7 @@
                // entries found at index positions 0 and 1, eff_cols is 3 and 3+1 equals 4, so the
                // grouping columns form the index's leading prefix.
                ExprGroupBy group_expr = (ExprGroupBy) group_by.getLeft();
-               ExprColumnRef column_expr = (ExprColumnRef)
-                           group_expr.getExpression().getReferencedExpression();
-               if ( column_expr.getSource() == this ){
+               if ( getOwnGroupingColumn( group_expr ) != null ) {
                   // Only group-by entries whose column comes from this scan are marked as served
                   // by the index.
                   group_expr.markInOptimizationIndex();
@@ -593,14 +605,14 @@
             (_no_group_by) = (short) columns.count();
             // The group-by count just stored is the index's full column count, not the number of
             // grouping entries.
-            b_best_index_set = true;
-         }
-         // we are done either way...
+            return( true );
+         }
+         // this index was not chosen, but we are done anyway...
          break;
       }
-      // True when an index was chosen, or when no examined group-by column came from this scan, so
+      // No index was chosen. True only when no examined group-by column came from this scan, so
       // there was nothing to optimize.
-      return( b_best_index_set || !b_refs_scan );
+      return( !b_refs_scan );
    }
 
    void optimizeToIndexDfos( PreparerQuery opt_stmt )
